The login form on the settings screen gives too little feedback. While a login is running, only the button goes grey: both fields stay editable and the screen still says nobody is logged in. An empty field produces a brief general toast that doesn't say which one is missing, and the reason for a failed login also vanishes with its toast. Please show that a login is in progress and lock the form meanwhile, mark exactly the fields that are empty, keep the failure reason on screen until the next attempt, and let people submit from the password field's keyboard.

The status text at the top of the settings screen is set once, while the view is being built: it is the name and email when someone is logged in, and "未登录" otherwise. After that nothing touches it, because the TextView isn't even kept in a field. Everything that happens during a login attempt therefore has to be told some other way, and the only means used now are a disabled button and short toasts.

That is thin for a network call. When the login branch of onClick passes its checks it disables loginButton and calls LoginApi.login. The email and password fields stay editable, so the user can change text that has already been sent, and the status line still reads "未登录". On a slow connection the only sign of life is a button that no longer reacts.

Validation has a similar weakness. One condition covers both fields, and the toast "请输入邮箱和密码" asks for both, whichever is missing. Take an email of three spaces and the password "abc". The email trims to an empty string, so the toast appears and names the password too, although the password is fine and the email field looks filled. With the same input I want the email field alone to carry "请输入邮箱", the password field to carry no error, and the focus to land on the email.

Failure is the third gap. onErrorResponse works out a good message, either the "msg" field of the body or "登录失败，请检查网络", and then shows it for the length of a short toast. If there is no network response, the user sees that hint briefly and is left with a form whose status line says only "未登录". The reason should sit on the status line until another attempt is actually sent.

These three are really one missing thing: the form has no notion of its own state. I give the fragment two small fields, loggingIn and loginStatus, and one method, showLoginState, which records both, writes the status line and enables or disables the email field, the password field and the button together. Submitting calls it with true and "登录中…"; a failure calls it with false and the reason. Keeping the locking in one place means the button and the fields cannot drift apart.

I considered a progress dialog or a spinner. A spinner needs a change to the layout, and a dialog has to be dismissed on every way out, including when the fragment leaves its activity. The status line is already on the screen and is a TextView, so it can say what is going on with no new resource. I also don't change the caption of the login button: it is held as a plain View, and I would have to assume its concrete type to set text on it.

For the empty fields I use setError on the EditText, which is the platform's own way of tying a message to a field. Each submit sets or clears the error on both, so a mark from an earlier try doesn't outlive its cause. I deliberately stop at the emptiness check. A stricter test of the email's shape could refuse an account name that the server accepts today, and nothing here tells me what the server allows. The trimming of the email and the untouched password also stay exactly as they are.

Submitting from the keyboard needs some care. The password field gets the Done action and the fragment becomes its editor action listener. The keyboard's action button arrives with a null event, while an Enter key arrives as a press and then a release. If both halves submitted, one stroke would be two attempts. I submit on the release and consume both. The release is the better half because submitting on the press could move the focus to an empty email field, and the platform would then handle the release there and could move the focus on again.

Since there are now two routes to a login, the sending code moves out of onClick into submitLogin, and both routes call it. It returns at once if loggingIn is set. The disabled views should already prevent a second request, but a key event that is already queued can still arrive, and the check costs one line. The logout branch of onClick is not involved. Disabling the active text field also makes the platform hide the soft keyboard, so the locked form doesn't sit under an open one; a submit that fails validation leaves the keyboard up for typing.

The view can probably be destroyed and rebuilt while the fragment object lives on, for instance when another fragment covers this one. That is why onCreateView applies the stored state instead of always writing "未登录". Coming back during a login shows "登录中…" and a locked form, and coming back after a failure shows the reason. With the toast gone, the stored status is what preserves that message. A full recreation of the activity builds a new fragment, which starts with the default status and an unlocked form.

Two things I leave alone. A failure that arrives after the fragment has left its activity still returns early in onErrorResponse, since there is no screen left to tell. And a successful login doesn't unlock the form, for the same reason the button stays disabled today: the screen is popped, so unlocking would only open a moment for another tap.

For callers nothing moves. BugtagsActivity pushes the fragment by class, with null where arguments would probably go, and the fragment keeps its implicit constructor and needs no arguments. The additional listener interface is harmless to that. What a user notices is the status line during and after an attempt, the marks on empty fields in place of the combined toast, the failure text no longer appearing as a toast, and the working keyboard action.

A test should pin down the blank email with password "abc": an error on the email only, no request, and the form still enabled. With both fields filled, one Enter press and release should give exactly one login call, with all three views disabled and "登录中…" on the status line. A VolleyError without a network response should then leave "登录失败，请检查网络" on that line and all three views enabled, and rebuilding the view from the same fragment should show that text again rather than "未登录".

@@ -3,7 +3,8 @@
  * the two buttons. Login calls LoginApi with this fragment as both the success and error listener;
  * logout clears the token and user locally. Both paths update the service's avatar through
  * setAvatar and close the screen, except a failed login, which keeps the screen open for another
- * try.
+ * try. The login can also be sent from the password field's keyboard. While it runs the form is
+ * locked and the status line says so; a failed login leaves its reason on that line.
  */
 package com.bugtags.library.fragment;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,13 @@
 import com.bugtags.library.utils.JsonObject2;
 
 /** The settings screen: the logged-in user and log out, or log in with email and password. */
-public class SettingsFragment extends Fragment implements View.OnClickListener, Response.Listener, Response.ErrorListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        Response.Listener, Response.ErrorListener {
+    /** True from sending a login until it fails; the form is locked meanwhile. */
+    private boolean loggingIn;
+    /** What the status line says while nobody is logged in. */
+    private String loginStatus = "未登录";
+    private TextView statusView;
     private View loginButton;
     private EditText emailView;
     private EditText passwordView;
@@ -41,8 +50,7 @@
         // Both a stored user and a non-empty token are needed; with either one missing, the
         // logged-out form is shown.
         boolean loggedIn = user != null && !TextUtils.isEmpty(Bugtags.getAccessToken());
-        ((TextView) view.findViewById(R.id.btg_settings_user)).setText(
-                loggedIn ? user.getString("name") + " <" + user.getString("email") + ">" : "未登录");
+        statusView = (TextView) view.findViewById(R.id.btg_settings_user);
         View logout = view.findViewById(R.id.btg_settings_logout);
         // The logout button and the login fields are shown in opposite cases, so only one of the
         // two flows is ever on screen.
@@ -55,7 +63,26 @@
         for (View v : new View[]{emailView, passwordView, loginButton}) {
             v.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         }
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
+        if (loggedIn) {
+            statusView.setText(user.getString("name") + " <" + user.getString("email") + ">");
+        } else {
+            // The view may be rebuilt during a login or after a failed one, so the last state is
+            // shown again.
+            showLoginState(loggingIn, loginStatus);
+        }
         return view;
+    }
+
+    /** Writes the status line and locks the login form while a login is in progress. */
+    private void showLoginState(boolean inProgress, String status) {
+        loggingIn = inProgress;
+        loginStatus = status;
+        statusView.setText(status);
+        for (View v : new View[]{emailView, passwordView, loginButton}) {
+            v.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -70,21 +97,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's action button comes without an event. An Enter key comes as a press and
+        // a release, and only the release submits, so one stroke is one attempt.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /** Marks the empty fields or, when both are filled, locks the form and sends the login. */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String email = emailView.getText().toString().trim();
+        // The email is trimmed, but the password is taken exactly as typed.
+        String password = passwordView.getText().toString();
+        emailView.setError(email.length() == 0 ? "请输入邮箱" : null);
+        passwordView.setError(password.length() == 0 ? "请输入密码" : null);
+        if (email.length() == 0 || password.length() == 0) {
+            (email.length() == 0 ? emailView : passwordView).requestFocus();
+            return;
+        }
+        // The form stays locked on success because the screen is popped; onErrorResponse unlocks
+        // it again.
+        showLoginState(true, "登录中…");
+        LoginApi.login(email, password, null, null, this, this);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the login and logout buttons get this listener, so any click other than login is
         // treated as logout.
         if (view == loginButton) {
-            String email = emailView.getText().toString().trim();
-            // The email is trimmed, but the password is taken exactly as typed.
-            String password = passwordView.getText().toString();
-            if (email.length() == 0 || password.length() == 0) {
-                Toast.makeText(getActivity(), "请输入邮箱和密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The button stays disabled on success because the screen is popped; onErrorResponse
-            // enables it again.
-            loginButton.setEnabled(false);
-            LoginApi.login(email, password, null, null, this, this);
+            submitLogin();
         } else {
             LoginApi.logout();
             // An empty token is enough to make the next settings screen show the logged-out form.
@@ -122,8 +169,7 @@
         // body. An empty message falls back to the fixed network hint.
         String message = error.networkResponse == null ? ""
                 : JsonObject2.parse(new String(error.networkResponse.data)).getString("msg");
-        Toast.makeText(getActivity(), message.length() > 0 ? message : "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
-        // Re-enabled so the user can try again.
-        loginButton.setEnabled(true);
+        // The reason stays on the status line, and the form is unlocked so the user can try again.
+        showLoginState(false, message.length() > 0 ? message : "登录失败，请检查网络");
     }
 }
